Ready cards in the friend grid pulse forever once drawn. The screen that owns the grid has no way to stop this while it is hidden or covered, and a cell whose card has been taken keeps animating although it shows nothing. Let the owning screen put the pulsing to rest and bring it back, without redrawing the grid or disturbing its cards. A resting ready card should sit at its normal size, and cards that become ready meanwhile should stay still too. Emptied cells should stop animating. Pulsing stays on unless a screen asks otherwise.

The pulse is built inside getView, in the branch for a ready card. When holder.pulse is null, two ObjectAnimators scale fr_ready_view from 1 to 1.1 and back with ValueAnimator.INFINITE as the repeat count, and the AnimatorSet is stored on the holder. From then on only one place ends it: the countdown branch, which cancels the set and clears the field. So an animation that never ends by itself depends entirely on the cell being bound again to a card that is not ready.

That leaves two gaps. The first is the owning screen: the adapter offers nothing to say "stop animating for now", so a grid that is covered or hidden probably keeps its animators ticking for every ready cell. The second is the empty branch. It makes both layouts invisible and never touches holder.pulse, so a cell whose card is removed goes on scaling a view nobody can see.

The second gap is an ordinary path, not a rarity. MartianRedpaperCardFragment calls removeItem on this adapter for a position, and a ready card is the likely one to be taken. Take a holder that was ready and is bound again with a null card. Under the present lines holder.pulse is still non-null and still running after that bind. Under the new lines the empty branch calls unbindPulse, so the set is cancelled and the field is null.

For the first gap I want one switch on the adapter, setPulseEnabled, with a matching isPulseEnabled. It starts as true, so the fragment, which constructs the adapter and calls addAll, getItem, removeItem and needRefresh, gets pulsing ready cards without having to call anything new. The constructor signature does not need to move. Whether the fragment should call the switch from its pause and resume callbacks is a separate decision for that class; here I only make it possible.

The obvious cheap implementation is a boolean checked in getView plus a notifyDataSetChanged when it flips. I don't like it. A rebind goes through ConfigSingleton.displayImage for each card's header and, in the countdown branch, probably restarts the countdown text as well. That is a lot of work just to stop an animation, and it happens at the moment a screen is trying to go quiet. It also only reaches cells the grid decides to bind again, so a view waiting to be recycled could keep its pulse.

So the adapter needs to reach the affected cells directly. I keep a set called readyHolders with the holders last bound to a ready card. The ready branch adds the holder, and the empty and countdown branches take it out. Flipping the switch then walks that set and starts or stops each pulse, with no rebind at all. Tracking ready holders and not merely pulsing ones matters: after a pause nothing is pulsing, and I still have to know which cells should start again.

The set must not become a reason for old cells to stay in memory. A grid may discard a cell view without telling the adapter, and a plain list would hold its holder, and through it the views, for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap avoids that. A live cell view keeps its holder as its tag, so an entry lasts as long as its view does. ViewHolder defines no equality of its own, so membership goes by identity, which is what I want here.

Stopping has a wrinkle that the countdown branch can ignore today. Cancelling an animator leaves the property wherever it happens to be. In the countdown branch that is hidden, because readyView goes invisible straight afterwards. When the pulse is paused the ready card stays on screen, so a cancel alone would freeze cells at different sizes.

With values: a cycle is 2500 ms, and halfway through, at 1250 ms, the scale is 1.1. A bare cancel at that instant leaves fr_ready_view at 1.1 for as long as the pause lasts, while a neighbour that has just begun its cycle stays near 1. With stopPulse both scales are set back to 1f after the cancel, so every resting card has its normal size. The countdown and empty branches go through the same helper, and the reset does no harm there.

A card can also become ready while pulsing is off. The grid then binds the cell as ready, bindPulse records the holder, and because pulseEnabled is false no animator is made. When the screen passes true, that holder is in the set and starts together with the others. Without the separate recording step it would stay still until its next bind, which would look like a random cell that failed to wake up.

Repeated calls need to be safe, since lifecycle callbacks can arrive more than once. startPulse returns at once when holder.pulse is not null, and stopPulse returns when it is null. Passing true twice therefore leaves running animations undisturbed, with no second set fighting over the same view, and passing false twice does nothing the second time. The guard also keeps today's behaviour where a recycled ready cell keeps the pulse it already runs.

Two small effects are worth stating. After a resume all ready cells begin their cycle together, whereas until then each one runs from the moment it was first bound. And a cell that is emptied and later filled with a ready card now begins a fresh pulse from scale 1, where today it carries on with the old one. Both look natural to me, and remembering phases would cost more than it gives.

I move the animator construction into startPulse unchanged: same two properties, same values, same duration, same repeat count. Both the bind path and the resume path need it, and two copies would drift apart. The comments follow along. The one on ViewHolder.pulse says the cancel happens when the cell switches to a countdown, which is no longer the whole story, and the class comment should mention the switch. The new setter has to be called on the main thread, as it touches views, and its comment says so.

A test should bind a ready card and check that holder.pulse is set, then pass false and expect a null pulse with fr_ready_view at scale 1 on both axes. Binding a second ready card while off should leave its pulse null, and passing true should give both holders one. Rebinding a ready holder to an emptied slot should clear its pulse, and a later pass of true must not start it again. Last, a fresh adapter that never hears from the switch should report pulsing as enabled and pulse on the first ready bind.

@@ -4,7 +4,8 @@
  * scattered order and appends any past the tenth. getView draws each slot as blank, as a pulsing
  * ready card, or as a card with a countdown. removeItem empties a slot without shifting the
  * others, and needRefresh reports whether no card is ready yet. Neither addAll nor removeItem
- * calls notifyDataSetChanged, so the caller must do it.
+ * calls notifyDataSetChanged, so the caller must do it. setPulseEnabled puts the pulse of all
+ * ready cards to rest and brings it back; it acts on the cells directly and needs no such call.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -28,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MartianFriendRedpaperGridAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +50,17 @@
      * index, so the list must start with at least ten wrappers.
      */
     public int redpaperCardSize = 10;
+    /**
+     * When false, ready cards are drawn at their normal size and do not pulse.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Holds every cell that was last bound to a ready card, whether or not it pulses right now, so
+     * that setPulseEnabled can reach those cells without a redraw. The references are weak because
+     * the grid may drop a cell view without telling the adapter.
+     */
+    private final Set<ViewHolder> readyHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MartianFriendRedpaperGridAdapter(Context c, boolean withRated) {
         this.context = c;
@@ -100,8 +115,9 @@
         ImageView fr_bg_ready;
         CountdownTextView countdownText_unready;
         /**
-         * Holds the running pulse for this cell. It lives on the holder so that a recycled view
-         * can cancel it when the cell switches to a countdown.
+         * Holds the running pulse for this cell, or null while the cell is at rest. It lives on
+         * the holder so that a recycled view can cancel it when the cell is emptied or switches to
+         * a countdown, and so that setPulseEnabled can stop it at any time.
          */
         AnimatorSet pulse;
     }
@@ -143,6 +159,8 @@
         // An empty slot hides both layouts but still takes its grid cell, so the cards around it
         // do not move.
         if (redpaperCard == null) {
+            // The cell shows nothing now, so a pulse left over from an earlier card stops as well.
+            unbindPulse(holder);
             holder.readyView.setVisibility(View.INVISIBLE);
             holder.unReadyView.setVisibility(View.INVISIBLE);
         } else {
@@ -157,28 +175,13 @@
                 else
                     holder.fr_bg_ready.setImageResource(R.drawable.martian_cando_hb_unactived);
                 ConfigSingleton.displayImage(redpaperCard.getHeader(), holder.header, new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher});
-                // This pulses the ready view from 1 to 1.1 and back on both axes together. Each
-                // cycle lasts 2500 ms and repeats until the cell shows a countdown; a recycled
-                // cell keeps the pulse it already runs.
-                if (holder.pulse == null) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.fr_ready_view, "scaleX", 1f, 1.1f, 1f);
-                    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.fr_ready_view, "scaleY", 1f, 1.1f, 1f);
-                    scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                    AnimatorSet scaleSet = new AnimatorSet();
-                    scaleSet.play(scaleX).with(scaleY);
-                    scaleSet.setDuration(2500);
-                    scaleSet.start();
-                    holder.pulse = scaleSet;
-                }
+                // The card pulses unless pulsing is switched off. A recycled cell keeps the pulse
+                // it already runs.
+                bindPulse(holder);
                 holder.nickname.setText(redpaperCard.getNickname());
             } else {
-                // Setting the field to null lets the next ready bind on this holder start a fresh
-                // pulse.
-                if (holder.pulse != null) {
-                    holder.pulse.cancel();
-                    holder.pulse = null;
-                }
+                // The next ready bind on this holder can then start a fresh pulse.
+                unbindPulse(holder);
                 holder.readyView.setVisibility(View.INVISIBLE);
                 holder.unReadyView.setVisibility(View.VISIBLE);
                 ConfigSingleton.displayImage(redpaperCard.getHeader(), holder.header_unready, new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher});
@@ -197,6 +200,78 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Switches the pulse of ready cards on or off. A screen can pass false while it is hidden and
+     * true when it comes back. Cells that are ready now change at once, and cells bound later
+     * follow the same setting. Cards, images and countdowns are left alone. Call this on the main
+     * thread, because it changes views.
+     */
+    public void setPulseEnabled(boolean enabled){
+        pulseEnabled = enabled;
+        for(ViewHolder holder : readyHolders){
+            if(enabled)
+                startPulse(holder);
+            else
+                stopPulse(holder);
+        }
+    }
+
+    /**
+     * Returns whether ready cards pulse. This is true until setPulseEnabled says otherwise.
+     */
+    public boolean isPulseEnabled(){
+        return pulseEnabled;
+    }
+
+    /**
+     * Records that the cell shows a ready card. The cell is recorded even while pulsing is off, so
+     * that it starts together with the others when pulsing is switched on again.
+     */
+    private void bindPulse(ViewHolder holder){
+        readyHolders.add(holder);
+        if(pulseEnabled)
+            startPulse(holder);
+    }
+
+    /**
+     * Records that the cell no longer shows a ready card and ends its pulse.
+     */
+    private void unbindPulse(ViewHolder holder){
+        readyHolders.remove(holder);
+        stopPulse(holder);
+    }
+
+    /**
+     * Pulses the ready view from 1 to 1.1 and back on both axes together. Each cycle lasts 2500 ms
+     * and repeats until stopPulse. A cell that already pulses is left as it is.
+     */
+    private void startPulse(ViewHolder holder){
+        if(holder.pulse != null)
+            return;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.fr_ready_view, "scaleX", 1f, 1.1f, 1f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.fr_ready_view, "scaleY", 1f, 1.1f, 1f);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(scaleX).with(scaleY);
+        scaleSet.setDuration(2500);
+        scaleSet.start();
+        holder.pulse = scaleSet;
+    }
+
+    /**
+     * Cancels the pulse of a cell, if it has one. Cancelling leaves the view at whatever scale it
+     * had reached, so the scale is set back to 1 for a card that stays on screen.
+     */
+    private void stopPulse(ViewHolder holder){
+        if(holder.pulse == null)
+            return;
+        holder.pulse.cancel();
+        holder.pulse = null;
+        holder.fr_ready_view.setScaleX(1f);
+        holder.fr_ready_view.setScaleY(1f);
     }
 
     public void addAll(List<RedpaperCard> rps){
